The homework test helpers that click things give poor answers when their target is not there. Clicking a text in a dialog, a view by id, or a drop-down header dies with a bare NullPointerException or a cast error. Choosing a menu entry that does not exist clicks nothing and returns as if it had worked, so the test goes wrong somewhere later. Each of these cases should fail at once as a test failure that says in Chinese what was missing and, for texts and menu entries, what was there instead. Clicks that find their target must behave as today.

The click helpers all assume that their target exists. In clickInDialog the latest dialog is dereferenced straight away, the result of find goes directly into isClickable, and the climb casts every parent to View. In click, the result of findViewById is used without a look. In dropMenu the header, the popup and the list are each taken on trust. When one of these is absent, the test stops with an exception that names neither the text nor the id that was wanted.

The worst case is quieter than that. The loop in dropMenu calls performItemClick only for an adapter item equal to the requested one, and nothing records whether that ever happened. If no item matches, the loop ends, the looper idles and the helper returns normally. The caller then carries on with the old filter, and whatever it checks next is judged against a selection that was never made.

Take dropMenu with the header 全部学科 and the item 英语, on a menu whose adapter holds 全部学科, 语文 and 数学. Today three comparisons come out false, no click takes place and control returns to the caller. With the change the same call throws an AssertionError reading “全部学科”的菜单里没有“英语”，现有：[全部学科, 语文, 数学]. The failure now sits on the line that made the wrong choice.

For a dialog, suppose clickInDialog is asked for 私密 while the only texts are 公开 and 取消. At present find returns null and the call to isClickable throws a NullPointerException. Afterwards the message says that 对话框 has no text 私密 and lists 公开 and 取消. That is usually enough to tell a renamed label from the wrong dialog being open.

I keep find itself as it is. Returning null is its documented answer for an absent text, and StudentHomeWorkTest wraps its result in assertNotNull, so an absence is something callers are entitled to examine. The strict behaviour belongs in a private companion that only the clicking helpers use. It asks find first and gathers texts only once the search has failed, so the successful path returns the very same TextView.

The gathered texts come from a walk in the same order as the search: the view itself, then its children. Blank labels are skipped because they would only add empty entries. Hidden views are not filtered out, and I do not want them to be, since the listing should describe what the search looked at and not what a user would see. If nothing has text, the message ends in an empty pair of brackets, which is informative in its own way.

The climb to a clickable parent needs its own stop. If neither the matched text nor anything above it accepts clicks, the present loop goes past the decor. There the parent is either null, which breaks the next isClickable call, or the object that attaches the window, which is not a View and breaks the cast. I stop at the decor, after it has had its own isClickable test, so a dialog whose decor is the only clickable view is still clicked as before.

For click by id, the hexadecimal number alone would be hard to use, so the message takes the entry name from the resources together with the activity's simple class name. I look the name up only after findViewById has returned null. An id with no resource entry would make that lookup throw, and doing it eagerly could break a click that works today. The callers pass constants such as R.id.tv_publish, so the name should resolve in the failing case.

In dropMenu I separate three absences: no popup after the header was clicked, a popup without a ListView, and a list without the item. They point at different faults, so one shared message would lose information. The loop still clicks every equal item in index order, as the comment above it promises. I therefore record that a click happened and do not stop at the first match. The check comes after the loop and before the final idle, so a failed choice does not run further posted work.

I considered letting waitFor poll for the missing target, but that would hide a wrong label behind a long wait and change the timing of the tests. I also considered assertNotNull with a message at each point. Its message argument is built on every call, which would mean walking the view tree and resolving names even when all is well. Plain checks that throw AssertionError cost nothing on the good path and still count as test failures.

One limit stays. Both the dialog and the popup are simply the latest ones that the shadows remember, and I do not check whether they are still showing. An earlier menu could probably be picked up if a header click opens nothing. Rejecting dismissed windows would be a stricter rule, and it first needs checking against how the screens reuse their popups. I leave that acceptance alone and limit this work to targets that are absent altogether.

The existing flows in the homework tests should pass unchanged, because every new branch is reached only where the old code threw or did nothing. Cases worth pinning down are a menu item that is not in the adapter, a dialog text that does not occur, a text with no clickable parent and an id missing from the layout. Each should give an AssertionError with the wanted name in its message. A test that expects a NullPointerException from these helpers would notice the difference, though I think one is unlikely. The opening comment of the class should state the new failure behaviour too.

@@ -4,7 +4,9 @@
  * drive dialogs and drop-down popups, and read the Tag of the next started activity. Finding by
  * text is a depth-first search that returns the first TextView whose text contains the string, so
  * a short string can match a longer label. The click helpers idle the main looper afterwards, so
- * posted work has run before the caller asserts.
+ * posted work has run before the caller asserts. When the dialog, popup, view, text or menu item
+ * they need is missing, they fail with an AssertionError that names it; for a text or a menu item
+ * the message also lists what was there instead.
  */
 package com.ixnolia.yxcloud.home.homework;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -99,6 +103,29 @@
         return null;
     }
 
+    /** 同 find，但找不到时直接失败，并列出 where 里现有的文字 */
+    private static TextView findOrFail(View view, String text, String where) {
+        TextView found = find(view, text);
+        if (found != null) return found;
+        // The texts are collected only on failure, so a successful search costs nothing extra.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        throw new AssertionError(where + "里没有文字“" + text + "”，现有：" + texts);
+    }
+
+    /** 收集 view 下所有非空文字，顺序与 find 相同 */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -110,14 +137,20 @@
         // before the text search.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("没有弹出对话框，点不到“" + text + "”");
         View decor = dialog.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, 720, decor.getMeasuredHeight());
         // The matching TextView is often inside a clickable row. The loop below climbs through
         // parents until it reaches a view that accepts clicks.
-        View view = find(decor, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = findOrFail(decor, text, "对话框");
+        while (!view.isClickable()) {
+            // The decor is the topmost view. Its parent is null or not a View, so the climb has
+            // to end here.
+            if (view == decor) throw new AssertionError("对话框里的“" + text + "”不可点击");
+            view = (View) view.getParent();
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -132,7 +165,14 @@
 
     /** 点一下 id 对应的控件 */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            // The name is resolved only here, because the lookup throws for an id that has no
+            // resource entry.
+            throw new AssertionError(activity.getClass().getSimpleName() + "里没有控件 "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -141,12 +181,24 @@
         // The menu is opened by clicking the text it currently shows, and the popup is the one the
         // application shadow saw last. Every adapter item equal to item is clicked, so the adapter
         // items must be the label strings themselves.
-        find(root(activity), header).performClick();
+        findOrFail(root(activity), header, "界面").performClick();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("点“" + header + "”后没有弹出菜单");
         android.widget.ListView list = firstList(popup.getContentView());
+        if (list == null) throw new AssertionError("“" + header + "”的菜单里没有列表");
+        // Without the clicked flag a missing item would pass unnoticed, and the caller would go
+        // on with the old selection.
+        List<Object> items = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        }
+            Object current = list.getAdapter().getItem(i);
+            items.add(current);
+            if (item.equals(current)) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("“" + header + "”的菜单里没有“" + item + "”，现有：" + items);
         ShadowLooper.idleMainLooper();
     }
 
